The tab strip only looks right as a left-to-right row of two or more tabs. In a right-to-left locale the first tab sits at the right end but is still rounded on its left, so the curves face inwards. With vertical orientation the first and last tabs are rounded on their sides instead of at the top and bottom, and each tab is only as wide as its own text. A lone tab is rounded on one side only. Rounding should always follow the outside of the strip, stacked tabs should share one width, and later orientation or direction changes should be honoured.

The shape of a tab is chosen today from its index alone. getTabDrawable tests position == 0 and returns the left drawable, then tests position == length - 1 and returns the right one, and everything else gets the centre drawable. The names left and right show the assumption: index 0 is at the left edge of the view and the last index is at the right edge. Nothing in that choice looks at how the tabs are really laid out.

The view extends LinearLayout, and LinearLayout does not share the assumption. In a horizontal layout whose resolved direction is right-to-left, child 0 is placed at the right. Take three tabs and a cornerRadius of 8. The first tab gets the radii 8, 8, 0, 0, 0, 0, 8, 8, which is top-left and bottom-left. At the right end of the strip those two corners touch the middle tab, while the outer edge stays square. The last tab is wrong in the mirrored way.

Vertical orientation is inherited too, so any layout can ask for it. Position 0 is then the top tab, yet it still gets its two left corners rounded, and the bottom tab gets its two right corners. The wanted shape is top-left and top-right on the first tab and bottom-right and bottom-left on the last, with square tabs between them.

The column has a second problem, which is width. The shared childParams is created with WRAP_CONTENT in both directions and a weight of 1. In a row that is fine, because the weight shares out the spare width. In a column the weight acts on height, so each tab is only as wide as its own text. Correct corners on a ragged stack would still not look like one control, so I treat the width as part of the same job.

The lone tab is the simplest case. With length 1, position 0 is both first and last, but the first test wins and the tab gets the left shape: 8, 8, 0, 0, 0, 0, 8, 8. It is the whole strip, so all four corners are outer corners and all eight values should be 8.

One way out is to keep a method per shape and add top, bottom and single variants, plus a swap for right-to-left. The left and right methods already differ only in their radii arrays and repeat the stroke, fill and state setup line for line. Three more copies would make that worse. What varies is just the set of rounded corners, so I compute the radii in one place and hand them to a single builder.

The computation asks which outer edges of the strip a tab touches. In a column every tab touches left and right, the first touches the top and the last the bottom. In a row every tab touches top and bottom, and the first and last touch left and right, swapped when the direction is right-to-left. A corner is rounded when both of its edges are outer ones. The lone tab then needs no special branch, since it is first and last at once and touches all four.

With a radius of 8 and three tabs right-to-left, position 0 now gives 0, 0, 8, 8, 8, 8, 0, 0 and position 2 gives 8, 8, 0, 0, 0, 0, 8, 8. In a column position 0 gives 8, 8, 8, 8, 0, 0, 0, 0. The ordinary left-to-right row gives the same arrays for first and last as before. A middle tab goes from setCornerRadius(0) to eight zeros, which describes the same square shape.

Timing matters for the direction. The framework resolves it after construction, so tabs built from the constructor cannot know it yet. I take the value from onRtlPropertiesChanged, keep it in a field and refresh the backgrounds when it differs. Keeping the value handed to the callback also avoids calling getLayoutDirection, which only exists from API 17. On a platform that never makes the callback, the field stays false and the row is drawn left-to-right as now.

Orientation has a trap of its own. When the layout XML sets it, the LinearLayout constructor calls setOrientation itself, before any field of this class is assigned. The override therefore has to cope with childParams being null and leave the work to the normal setup, where the width is read from the orientation already in place. For the same reason neither childParams nor the direction field may have an initializer that overwrites something recorded earlier; childParams has none and the new field gets none.

A later switch has to reach tabs that already exist. They were all added with the same childParams instance, so changing its width reaches each of them, and the superclass requests a layout when the orientation really changes. The corners need fresh drawables, so one helper walks the children and sets them. View applies its current drawable state to a new background, so the selected tab keeps its fill. I also let setBtnTexts use that helper after its loop, so that building and refreshing cannot drift apart. By then the old views have been removed and the children are exactly the new tabs.

For callers, getTabDrawable is public and keeps its name, parameters and fresh-drawable behaviour. Its result now depends on the orientation and direction of the view as well. ActivitySearchGoodsBinding only finds the view by id and holds it as tabbutton, so it is unaffected in code. That screen probably uses a horizontal strip, in which case two or more tabs in a left-to-right locale look as they do now; its layout still has to be checked.

The comments have to move along. The file header speaks of a horizontal row, the note on childParams speaks only of leftover width, and the one on getTabDrawable says that a lone tab gets the left shape. All three would become false. The class comment is also a good spot to say that both orientations are supported.

A test should pin the corners per position for one, two and three tabs, in a row in both directions and in a column. Beyond that it should cover orientation set from XML, which exercises the call from the superclass constructor, and a switch at run time, after which the tab width has to be MATCH_PARENT and then WRAP_CONTENT again on the way back. Last, it should flip the direction with the second tab selected and check that this tab is still the filled one.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of text tabs from a text array or list. The first and last tabs get
- * rounded outer corners and the middle tabs square ones, each with an outlined normal background
+ * Builds a row or, in vertical orientation, a column of text tabs from a text array or list. Only
+ * corners on the outside of the whole strip are rounded, whatever the orientation and the layout
+ * direction, and inner corners stay square. Each tab has an outlined normal background
  * and a background filled with tabColor when selected. The constructor reads colors, radius and
  * the initial texts from attributes, then setBtnTexts rebuilds every child along with a fresh
  * SelectionGroup. A tap goes through the shared click listener, which reads the tab's index from
@@ -34,6 +35,9 @@
 
 /**
  * 标签切换控件
+ * <p>
+ * Both orientations of LinearLayout are supported, and a horizontal strip follows the layout
+ * direction. Either may change while tabs are shown.
  */
 public class TabSwitchButton extends LinearLayout {
     public List<CharSequence> btnTexts;
@@ -42,13 +46,18 @@
     public float cornerRadius;
     public ColorStateList textColor;
     /**
+     * Last layout direction reported by the framework; false until it has been resolved.
+     */
+    private boolean rightToLeft;
+    /**
      * Replaced on every setBtnTexts call, so it only holds the tabs currently shown.
      */
     public SelectionGroup selectionManager = new SelectionGroup();
     public OnItemClickListener itemClickListener;
     /**
-     * One weighted LayoutParams instance is passed for every tab, so leftover width is split
-     * evenly between the tabs.
+     * One weighted LayoutParams instance is passed for every tab, so leftover space along the
+     * orientation is split evenly between the tabs. Its width follows the orientation, see
+     * getTabWidth.
      */
     public LinearLayout.LayoutParams childParams;
     public View.OnClickListener onTabClickListener = new View.OnClickListener() {
@@ -86,7 +95,7 @@
      * attribute the array is null and no tabs are built.
      */
     public final void initAttributes(AttributeSet attrs, int defStyleAttr) {
-        childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        childParams = new LinearLayout.LayoutParams(getTabWidth(), LayoutParams.WRAP_CONTENT, 1.0f);
         int defaultButtonBackgroundColor = ColorCompat.getColor(getContext(), R.color.tab_switch_default);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TabSwitchButton, defStyleAttr, 0);
         if (ta != null) {
@@ -102,6 +111,38 @@
             ta.recycle();
         }
         setBtnTexts(btnTextArray);
+    }
+
+    /**
+     * Also adapts the width and the rounded corners of the tabs already shown.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for android:orientation, before childParams is
+        // created; initAttributes then picks up the orientation itself.
+        if (changed && childParams != null) {
+            childParams.width = getTabWidth();
+            updateTabBackgrounds();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean resolvedRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rightToLeft != resolvedRightToLeft) {
+            rightToLeft = resolvedRightToLeft;
+            updateTabBackgrounds();
+        }
+    }
+
+    /**
+     * Tabs in a column all fill its width; tabs in a row start from the width of their text.
+     */
+    private int getTabWidth() {
+        return getOrientation() == VERTICAL ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
     }
 
     public List<CharSequence> getBtnTexts() {
@@ -127,71 +168,70 @@
             text.setPadding((int) cornerRadius * 2, (int) cornerRadius, (int) cornerRadius * 2, (int) cornerRadius);
             text.setGravity(Gravity.CENTER);
             text.setOnClickListener(onTabClickListener);
-            Drawable background = getTabDrawable(i, texts.size());
-            text.setBackgroundDrawable(background);
             text.setTextColor(textColor);
             selectionManager.add(text);
             addView(text, childParams);
         }
+        updateTabBackgrounds();
         // The first tab starts selected without the item click listener being called.
         selectionManager.select((Selectable) getChildAt(0));
         invalidate();
     }
 
     /**
-     * With three tabs, 0 gets the left shape, 2 the right and 1 the centre; a lone tab gets the
-     * left shape because position 0 is tested first.
+     * The shape depends on where the tab sits in the strip, so the result is only right for the
+     * current orientation and layout direction. A lone tab is rounded on all four corners.
      */
     public final Drawable getTabDrawable(int position, int length) {
-        if (position == 0) return getLeftDrawable();
-        if (position == length - 1) return getRightDrawable();
-        return getCentreDrawable();
+        return createTabDrawable(getTabCornerRadii(position, length));
+    }
+
+    /**
+     * A corner is rounded when both edges meeting in it are outer edges of the whole strip. The
+     * result holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private float[] getTabCornerRadii(int position, int length) {
+        boolean first = position == 0;
+        boolean last = position == length - 1;
+        boolean vertical = getOrientation() == VERTICAL;
+        // A right-to-left row places its first tab at the right end.
+        boolean outerLeft = vertical || (rightToLeft ? last : first);
+        boolean outerRight = vertical || (rightToLeft ? first : last);
+        boolean outerTop = !vertical || first;
+        boolean outerBottom = !vertical || last;
+        float topLeft = outerTop && outerLeft ? cornerRadius : 0;
+        float topRight = outerTop && outerRight ? cornerRadius : 0;
+        float bottomRight = outerBottom && outerRight ? cornerRadius : 0;
+        float bottomLeft = outerBottom && outerLeft ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
      * Each call builds new drawables, so tabs share no drawable state; the selected entry is added
      * before the empty catch-all state so it is matched first.
      */
-    private Drawable getCentreDrawable() {
+    private Drawable createTabDrawable(float[] cornerRadii) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable drawableNormal = new GradientDrawable();
         GradientDrawable drawablePress = new GradientDrawable();
-        drawableNormal.setCornerRadius(0);
+        drawableNormal.setCornerRadii(cornerRadii);
         drawableNormal.setStroke(AppUtils.dpToPx(getContext(), 1.0F), tabColor);
-        drawablePress.setCornerRadius(0);
+        drawablePress.setCornerRadii(cornerRadii);
         drawablePress.setColor(tabColor);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePress);
         stateListDrawable.addState(new int[]{}, drawableNormal);
         return stateListDrawable;
     }
 
-    private Drawable getLeftDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable drawableNormal = new GradientDrawable();
-        GradientDrawable drawablePress = new GradientDrawable();
-        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // two left corners are rounded.
-        drawableNormal.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-        drawableNormal.setStroke(AppUtils.dpToPx(getContext(), 1.0F), tabColor);
-        drawablePress.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-        drawablePress.setColor(tabColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePress);
-        stateListDrawable.addState(new int[]{}, drawableNormal);
-        return stateListDrawable;
-    }
-
-    private Drawable getRightDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable drawableNormal = new GradientDrawable();
-        GradientDrawable drawablePress = new GradientDrawable();
-        // Only the top-right and bottom-right corners are rounded, mirroring the left shape.
-        drawableNormal.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-        drawableNormal.setStroke(AppUtils.dpToPx(getContext(), 1.0F), tabColor);
-        drawablePress.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-        drawablePress.setColor(tabColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePress);
-        stateListDrawable.addState(new int[]{}, drawableNormal);
-        return stateListDrawable;
+    /**
+     * Gives every tab the background for its present place in the strip. The selected tab stays
+     * filled, since a view passes its drawable state on to a new background.
+     */
+    private void updateTabBackgrounds() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackgroundDrawable(getTabDrawable(i, count));
+        }
     }
 
     /**
